On the pages that open the hotel map (isHp set), the location row of the bottom information card only ever leads to one position. A product can carry several positions with an address, and the others cannot be reached from this card. When there is more than one, the row's label should show how many there are, and a tap should let the user pick one by name and address, with the displayed one first and repeats listed once. Each pick should open the hotel map or the copy-address dialog, by today's rules. Single-position products, the nearby map pages and click tracking should stay as they are.

The location row is filled by bindMapEntry, which receives a single ResourcePositionDTO and builds everything from it: the label, the address text and the click listener. When isHp is set, the listener puts that one entry's latitude, longitude, name and address into a bundle and opens the hotel map page. Nothing in that path mentions any other position of the product.

The other branch behaves differently. When isHp is false, the nearby map receives the whole position list, with the bound entry as its default, so the user can probably move between places on that screen. The gap therefore belongs to the isHp side. The hotel package chain creates this item with isHp true, and a package with two hotels is an ordinary product there.

The copy dialog has the same limit. If the bound entry is a type 22 position that lacks latitude or longitude, the title becomes 酒店地址 and the tap only offers that address for copying. A second hotel with full coordinates stays out of reach, even though the map page could display it.

I could pass the whole list to the hotel map page as an extra value. That would only help if the receiving screen read it, and the bundle has a fixed set of keys for one place. Teaching that page about lists is a change to another screen. Asking the user which position is meant before the page opens keeps the bundle exactly as it is and solves the problem inside this card.

Reusing the nearby map for isHp products is the other option the code suggests, because it already accepts a list. That would discard the distinction isHp exists to make, and hotel package users would land on a different screen. I prefer to leave both destinations alone and put a plain AlertDialog in front of the hotel one, only when there is really something to choose.

The candidates are the bound entry followed by the product's resourcePositions, keeping those with a non-empty address. I do not restrict them to the bound entry's type, because the hotel map branch itself does not check the type: it opens for whatever entry was bound. Putting the bound entry first means the address shown in the row is also the first item in the list, which is what a user expects after reading the card.

Since the bound entry is normally also a member of resourcePositions, it would appear twice without further care. Dropping repeats by the pair of resourceName and address fixes that, and it also folds together a hotel that the data lists more than once. Two hotels that share an address but have different names remain separate, which is right, since the names tell them apart.

Take an isHp product with hotel A, type 22, latitude 39.9 and longitude 116.4, and hotel B, type 22, with an address but an empty longitude. If A is bound, the label today is 查看地图 and a tap opens the map for A, with no way to get to B. With the new lines the label is 查看地图(2) and the tap lists A and then B. Picking A opens the same map page with 39.9 and 116.4, and picking B opens the copy dialog with B's address.

Now take a product whose list holds only hotel A, or hotel A twice with the same name and address. The candidate list has size 1 in both cases, so the label stays 查看地图 and the tap goes straight to the map, exactly as it does now. With isHp false the candidate list is just the bound entry, so that page never shows a number or a chooser, however many positions the product has.

The choice between map and copy dialog is currently embedded in the condition that computes title. The chooser needs the same decision for entries other than the bound one, so that condition moves into isAddressOnly, and both the label and the chooser ask it. Its terms are unchanged: type 22, a non-empty address, and a missing latitude or longitude. A type 29 entry without coordinates still goes to the map with whatever StringUtils.toDouble returns, as today; changing that rule is a separate question.

For the same reason the hotel bundle moves into openHotelMap, so that a direct tap and a pick from the list send identical extras. I keep every key as it stands, including adress, because the receiving page probably reads it under that spelling. The product id is still read from productInfo when the page is opened.

I compute the candidates when the row is bound, not when it is tapped. The number in the label and the items in the list then come from the same list and cannot disagree. It also fits how the listener already works, since it captures the title and the position at bind time, and binding another entry recomputes the candidates with that entry in front.

Tracking stays on the row tap and still reports title without the number. If the event carried 查看地图(2), clicks on the same module would be split by the size of the product's list. The pick itself sends no extra event, which I think is right until someone decides what that event should be called. An entry with an empty name is listed by its address alone, so no item in the dialog is blank, and cancelling the dialog simply leaves the card as it was.

A test should pin the size and order of the candidates for an isHp item: two distinct positions give two with the bound one first, a repeated pair gives one, and a position with an empty address is left out. It should also check that isHp false always yields only the bound entry. For the row, it is worth asserting the label 查看地图(2) together with the tracked title 查看地图, and that picking a type 22 entry without a longitude reaches the copy dialog while an entry with both coordinates reaches the hotel map.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom information card of a product detail list, with a review score row and a
- * location row that opens a map or a copy-address dialog. Data arrives through three setters
+ * location row that opens a map or a copy-address dialog. When isHp is set and several positions
+ * have an address, the row first opens a list to pick one. Data arrives through three setters
  * (product info, comment statistics and addresses), and each one asks the adapter to refresh. The
  * location row is first filled when the holder is created, from the product's resource positions.
  * It is filled again on a later bind only after addresses are supplied, while the score row is
@@ -9,6 +10,7 @@
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,7 +45,8 @@
 import java.io.Serializable
 
 /**
- * isHp selects which map screen a click on the location row opens.
+ * isHp selects which map screen a click on the location row opens. The hotel map it stands for
+ * shows a single entry, so with isHp set the user picks among several positions beforehand.
  */
 class NsBottomInfoItem(
     itemType: Int,
@@ -256,17 +259,11 @@
     }
 
     private fun bindMapEntry(resourcePosition: ResourcePositionDTO, view: View) {
-        // The hotel-address label is used only for a type 22 entry that has an address but lacks
-        // latitude or longitude. For example, latitude set and longitude empty gives that label,
-        // while both present gives the map label.
-        val title = if ("22" == resourcePosition.resourceType && !TextUtils.isEmpty(resourcePosition.address) &&
-            (TextUtils.isEmpty(resourcePosition.latitude) || TextUtils.isEmpty(resourcePosition.longitude))
-        ) {
-            "酒店地址"
-        } else {
-            "查看地图"
-        }
-        view.findViewById<TextView>(R.id.map_view).text = title
+        val title = if (isAddressOnly(resourcePosition)) "酒店地址" else "查看地图"
+        // The number of positions is part of the label only; tracking keeps the plain title.
+        val choices = selectablePositions(resourcePosition)
+        view.findViewById<TextView>(R.id.map_view).text =
+            if (choices.size > 1) "$title(${choices.size})" else title
         view.findViewById<TextView>(R.id.sub_view2).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.map_arrow).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.sub_view2).text = resourcePosition.address
@@ -275,44 +272,18 @@
         // click target.
         view.findViewById<ConstraintLayout>(R.id.map_layout).setOnClickListener {
             RouteSensorsTracker.instance.trackDetailModuleClick(productInfo!!.productMark,"基础信息",title)
-            // The hotel-address title leads to the copy dialog; every other title opens a map
-            // screen.
-            if ("酒店地址" == title) {
+            // With several choices the user picks one first. Otherwise the hotel-address title
+            // leads to the copy dialog, and every other title opens a map screen.
+            if (choices.size > 1) {
+                showPositionChooser(it.context, choices)
+            } else if ("酒店地址" == title) {
                 showCopyDialog(it.context, resourcePosition.address)
             } else {
                 // When isHp is set, this opens the hotel map page with this entry's coordinates.
                 // Otherwise the nearby map receives the whole position list plus this entry as its
                 // default.
                 if (isHp) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // A null, empty or unreadable coordinate is sent as 0.0.
-                    bundle.putDouble(
-                        "lat",
-                        StringUtils.toDouble(resourcePosition.latitude)
-                    )
-                    bundle.putDouble(
-                        "lon",
-                        StringUtils.toDouble(resourcePosition.longitude)
-                    )
-                    //谷歌经纬度
-                    bundle.putDouble(
-                        "google_lat",
-                        StringUtils.toDouble(resourcePosition.googleLatitude)
-                    )
-                    bundle.putDouble(
-                        "google_lon",
-                        StringUtils.toDouble(resourcePosition.googleLongitude)
-                    )
-                    bundle.putString("name", resourcePosition.resourceName)
-                    bundle.putString("adress", resourcePosition.address)
-                    bundle.putString("productId", productInfo?.productId)
-                    intent.putExtra("bundle", bundle)
-                    SchemaRouter.openSchemaWithIntent(
-                        it.context,
-                        "hotel/HotelMapDetailActivity",
-                        intent
-                    )
+                    openHotelMap(it.context, resourcePosition)
                 } else {
                     val intent = Intent(it.context, NsNearByMapActivity::class.java)
                     val b = Bundle()
@@ -330,6 +301,61 @@
         }
     }
 
+    // True only for a type 22 entry that has an address but lacks latitude or longitude. For
+    // example, latitude set and longitude empty gives true, while both present gives false.
+    private fun isAddressOnly(position: ResourcePositionDTO): Boolean =
+        "22" == position.resourceType && !TextUtils.isEmpty(position.address) &&
+            (TextUtils.isEmpty(position.latitude) || TextUtils.isEmpty(position.longitude))
+
+    // The bound entry comes first. With isHp set, the product's other positions that have an
+    // address follow, and repeats of the same name and address are dropped.
+    private fun selectablePositions(bound: ResourcePositionDTO): List<ResourcePositionDTO> {
+        if (!isHp) {
+            return listOf(bound)
+        }
+        val positions = listOf(bound) + productInfo?.resourcePositions.orEmpty()
+        return positions
+            .filterNot { TextUtils.isEmpty(it.address) }
+            .distinctBy { it.resourceName to it.address }
+    }
+
+    private fun showPositionChooser(context: Context, positions: List<ResourcePositionDTO>) {
+        // An entry without a name is listed by its address alone.
+        val labels = positions.map {
+            listOf(it.resourceName, it.address)
+                .filterNot { text -> text.isNullOrEmpty() }
+                .joinToString("\n")
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择位置")
+            .setItems(labels) { _, which ->
+                val position = positions[which]
+                if (isAddressOnly(position)) {
+                    showCopyDialog(context, position.address)
+                } else {
+                    openHotelMap(context, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openHotelMap(context: Context, position: ResourcePositionDTO) {
+        val intent = Intent()
+        val bundle = Bundle()
+        // A null, empty or unreadable coordinate is sent as 0.0.
+        bundle.putDouble("lat", StringUtils.toDouble(position.latitude))
+        bundle.putDouble("lon", StringUtils.toDouble(position.longitude))
+        //谷歌经纬度
+        bundle.putDouble("google_lat", StringUtils.toDouble(position.googleLatitude))
+        bundle.putDouble("google_lon", StringUtils.toDouble(position.googleLongitude))
+        bundle.putString("name", position.resourceName)
+        bundle.putString("adress", position.address)
+        bundle.putString("productId", productInfo?.productId)
+        intent.putExtra("bundle", bundle)
+        SchemaRouter.openSchemaWithIntent(context, "hotel/HotelMapDetailActivity", intent)
+    }
+
     private fun showCopyDialog(context: Context, address: String?) {
         // A null or empty address opens no dialog.
         if (TextUtils.isEmpty(address)) {
